The device file trace only honours event timestamps that arrive as a Number. A timestamp given as a java.util.Date (or a subclass such as a SQL timestamp), a Calendar, or text holding a millisecond count is silently ignored, and the record is stamped with the moment it was written instead. This hides real event timing and can reorder events in the trace. Timestamps in these common forms should give the same time offset their millisecond value would. Missing or unreadable timestamps should still fall back to the current clock, and Number handling should stay exactly as it is.

Every event method in this handler that takes a timestamp argument passes it, typed only as Object, to getDeltaTime, and the result is the time field of the record the formatter writes for that event. getDeltaTime has just two paths today. If the timestamp is a Number it takes longValue(). Anything else, including null, makes it read System.currentTimeMillis(). It then subtracts startTime, which monitoringStarted sets.

The weak spot is that second path. Because the parameter is Object, callers are free to hand over whatever time object they have, and a java.util.Date or a Calendar is the most natural thing for device code to carry. Both hold an exact millisecond instant, yet both fall into the "anything else" branch. The handler then throws the real event time away and uses the time the record happens to be written. The same is true of a timestamp that arrives as text such as "10250", which is likely if events are replayed from a file. Nothing fails and no warning appears. The trace simply shows wrong offsets. If events are queued and written later, the offsets bunch together at the write time, and the order in the file can stop matching the order in which things happened.

An example makes this concrete. Take a start time of 10000. A Long timestamp of 10250 gives 250 today, and that stays the same. A Date whose getTime() is 10250 today gives the current clock minus 10000. Seconds after the monitor starts, that is some number of thousands with no link to the event. The text "10250" gives the same wrong value. After the change, both give 250, the same as the Long.

I want one rule: a timestamp is turned into a millisecond value on the same clock as System.currentTimeMillis, and only then is startTime subtracted. The conversion goes into its own private static method. getDeltaTime keeps its public signature and its single subtraction, and now simply asks that method for "now". Keeping getDeltaTime public and unchanged in shape matters because it is part of the class surface and tests may call it directly.

The conversion checks types in a fixed order. Number comes first, so every Number keeps exactly today's behaviour, including truncation of fractional Double values through longValue(). Date comes next and uses getTime(). That also covers subclasses such as java.sql.Timestamp, whose getTime() already includes the milliseconds. Calendar uses getTimeInMillis(). Date and Calendar are disjoint types, so their order does not matter. Text is matched as CharSequence rather than String, so a StringBuffer or similar also works, and it goes through a small parsing helper. Any other type, and null, still falls back to the current clock, as the existing comment promises.

The text helper trims the value and tries Long.parseLong first, so a plain whole number of milliseconds is read exactly, with no loss of precision even for large epoch values. If that fails, it tries Double.parseDouble and casts to long. This truncates toward zero, the same way longValue() treats a Double, so "10250.9" and a Double 10250.9 both give 250 against a start of 10000. NaN and infinities are rejected explicitly, because casting them would give 0, Long.MAX_VALUE or Long.MIN_VALUE and a nonsense delta. Anything that neither parser accepts falls back to the current clock. That includes empty text, since both parsers throw on it. This keeps the "unreadable means now" behaviour consistent with other unknown types. A finite double beyond the long range saturates in the cast. That is an extreme input, and it still gives a deterministic value rather than an exception.

I considered parsing date strings with a date format as well. I am rejecting that. It would bring in locale and time-zone questions, and there is no format in this code to rest on. Numeric text is the form a replayed trace would most plausibly carry, so the helper stops there.

I also considered putting the type checks inline in getDeltaTime. A separate method keeps getDeltaTime small and readable, and it lets the string fallback return the clock directly. That avoids boxing into a Long to signal "not parsed". The code uses no generics or autoboxing anywhere, so I avoid Long.valueOf(long) and keep to primitives and a CharSequence check, in the file's older style.

One exception handler in the helper deliberately swallows the NumberFormatException from parseLong so the decimal attempt can run. The second handler swallows the exception and lets control reach the clock fallback. Each gets a short comment so it does not read as an ignored error. Neither can escape getDeltaTime. That matters, because the event methods are called from the monitor and a thrown exception there would lose the record entirely.

The behaviour before monitoringStarted follows from the same rule. startTime is 0 until then, so a Date timestamp now yields its own epoch milliseconds, just as a Number does today. The field comment currently says an early delta "equals the raw timestamp". That is only loosely true for a Date, so I reword it to say the delta equals the timestamp's millisecond value.

A few comments have to follow the change. The header of the class says records are stamped with their time since monitoring started. I add a sentence naming the accepted timestamp forms and the clock fallback. The getDeltaTime comment currently says that anything other than a Number falls back to the clock, which becomes false, so I rewrite it and keep the worked example, extended to a Date and the text "10250". In monitoringStarted, the existing comment explains that startTime is the base of every delta. I add that it comes from the same millisecond clock that Date and Calendar timestamps use, so the subtraction compares like with like.

The only new imports are java.util.Calendar and java.util.Date, placed after the existing java.io import. Nothing about the formatter choice, the constructors or the write order changes. The record format also stays the same: the formatter still receives a long delta exactly as before. Callers that construct the handler with an XML or CSV path keep the same behaviour. Their Number timestamps, or their clock fallback when they pass null, produce the same records as today.

A test should call getDeltaTime directly after monitoringStarted, or assert on the difference with startTime taken from the written start text. It should check that a Long, a Date, a java.sql.Timestamp and a Calendar holding the same instant give identical deltas. It should check that "10250" and " 10250 " parse, that "10250.9" truncates like a Double, and that "abc", "NaN", the empty string and null each give a delta that lies between the clock readings taken just before and just after the call. A Number-only case should confirm that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes each device monitor event to a file, turning it into text with a formatter chosen from
  * the file name and stamping it with its time in milliseconds since monitoring started.
+ * An event timestamp may be a Number of milliseconds, a Date, a Calendar or text holding a
+ * number of milliseconds; anything else, including null, is stamped with the current clock.
  * monitoringStarted must run before events arrive, because it sets the start time that
  * getDeltaTime subtracts. Each event method formats through the formatter and passes the text to
  * the inherited writeToFile.
@@ -17,6 +19,8 @@
 import com.ibm.esc.signal.service.SignalService;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DeviceFileOutputHandler extends FileOutputHandler 
    implements DeviceMonitorOutputHandlerService{
@@ -27,8 +31,8 @@
     private DeviceMonitorFormatterService formatter;
 
     /**
-     * Set by monitoringStarted and 0 until then, so any delta computed earlier equals the raw
-     * timestamp.
+     * Set by monitoringStarted and 0 until then, so any delta computed earlier equals the
+     * timestamp's millisecond value.
      */
     private long startTime;
    
@@ -76,21 +80,58 @@
     }
     
     /**
-     * A Number timestamp is taken as a millisecond value, and anything else, including null, falls
-     * back to the current clock. For example, a start time of 10000 and a Long timestamp of 10250
-     * give 250.
+     * The timestamp is first turned into a millisecond value: a Number is used as it is, a Date
+     * (including its subclasses) gives getTime, a Calendar gives getTimeInMillis, and text is read
+     * as a number of milliseconds. Anything else, including null and text that is not a number,
+     * falls back to the current clock. For example, a start time of 10000 and a Long timestamp of
+     * 10250 give 250, and so do a Date of 10250 and the text "10250".
      */
     public long getDeltaTime(final Object timestamp){
-        long now;
-        if(timestamp instanceof Number)
-            now = ((Number)timestamp).longValue();
-        else
-            now=System.currentTimeMillis();
+        long now=getTimestampMillis(timestamp);
           
         return now - startTime;
     }
 
   
+    /**
+     * Converts an event timestamp into milliseconds on the same clock as
+     * System.currentTimeMillis. Number is checked first so its handling, including the
+     * truncation of fractional values by longValue, stays as it always was.
+     */
+    private static long getTimestampMillis(final Object timestamp){
+        if(timestamp instanceof Number)
+            return ((Number)timestamp).longValue();
+        if(timestamp instanceof Date)
+            return ((Date)timestamp).getTime();
+        if(timestamp instanceof Calendar)
+            return ((Calendar)timestamp).getTimeInMillis();
+        if(timestamp instanceof CharSequence)
+            return parseMillis(timestamp.toString());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads text as a whole number of milliseconds, or else as a decimal number truncated toward
+     * zero like Number.longValue. Text that is neither, NaN and infinities fall back to the
+     * current clock.
+     */
+    private static long parseMillis(final String text){
+        String trimmed=text.trim();
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            // not a whole number of milliseconds, try a decimal one below
+        }
+        try{
+            double value=Double.parseDouble(trimmed);
+            if(!Double.isNaN(value)&&!Double.isInfinite(value))
+                return (long)value;
+        }catch(NumberFormatException e){
+            // not a number at all, use the clock below
+        }
+        return System.currentTimeMillis();
+    }
+
     public void handleFinalstateMeasurment(final MeasurementService measurement, final Object finalState,final int offset) {
         // Final-state records carry the caller's offset instead of a time delta.
         writeToFile(formatter.formatFinalstateMeasurment(measurement,finalState,  offset));
@@ -108,7 +149,8 @@
     public  void monitoringStarted() {
         super.monitoringStarted();
         // The start time is taken after the superclass call. It is written in the start text and
-        // is the base of every later delta.
+        // is the base of every later delta. It comes from the same millisecond clock that Date
+        // and Calendar timestamps use, so deltas of every accepted timestamp form are comparable.
         startTime=System.currentTimeMillis();
         writeToFile(formatter.getStartMonitorText(startTime));
     }
